The few methods of IndexManager that do more than forward are harder to follow than they should be. The test for a server description is spelled out twice for lookups by indicator id, bare ids such as 14 and 101 sit in a nested conditional, chart selection mixes K-line and minute rules, and filling in a built-in item is tangled with listing them. Tidy this so each rule is stated once and can be read on its own. Names, chosen charts, item contents and failure behaviour must stay exactly as they are for every caller.

I start from what getIndexName does now. It fetches the config, checks that the config exists, that its indexDescInfo exists and that the name is not empty, and returns the server name if all three hold. Otherwise it deals with id 1 through a string resource, and for everything else it calls TextFormats.getIndicatorMode with a nested conditional as the id argument. So one method carries two questions: does the server name this indicator, and if not, what is it called as a built-in.

The nested conditional is the least readable part. It says 14 becomes 101, 15 becomes 102, and anything else stays as it is, but the reason is only in the Javadoc above the method, several lines away. A reader has to hold the comment and the expression side by side to see that these are the minute chart's volume and MACD borrowing the names of their K-line twins.

needsIndexData begins with the same lookup and the same two null checks before it reads isHardcoding. That is the real duplication here: both methods want a config that has a description, and both spell out what that means. If the meaning ever shifts, two conditions have to shift together. I want one private lookup by id that returns the config only when its description is present, and null otherwise.

I consider returning the description object itself, since both callers only read fields from it. That would mean naming its type in this class, which today is only reached through the config's field. Returning the config keeps the change within types already used here, and the callers still read config.indexDescInfo.name and config.indexDescInfo.isHardcoding just as they do now.

createIndexView also tests indexDescInfo for null, so it is tempting to push it through the same lookup. I decide against that. It receives a config rather than an id, and it dereferences that config without a check, so a null config fails immediately with a NullPointerException. MarketFactory hands it the result of getIndexConfig directly, so a null argument is at least conceivable. A null-tolerant test would let that call continue and build a sub chart around a null config, which moves the failure somewhere less obvious. The main-chart test therefore stays a separate predicate that still dereferences the config first.

The body of createIndexView has its own tangle. It works out the main flag, branches on isKLine, and then branches on main in each half, ending in four constructors. The parameters mode and accountFlag matter only to the main-chart formula on the K-line, yet nothing says so until the constructor calls are compared. Giving the K-line and the minute chart a method each makes that plain: the minute one does not even take those two parameters. The public method then only chooses between the two.

I look at flattening it into a single chain of four conditions instead. That would be shorter, but it would combine isKLine and main in each condition and leave the drawing rules in one comment covering all four cases. Two small methods let each comment sit on the rule it describes. The arguments 4 and 3 passed to the formula charts stay literal, because I have nothing in these lines that tells me what they stand for, and a guessed name would be worse than a number.

For the indicator ids I do have the meaning, because the existing comment gives it: 1 is the minute price line, 14 and 15 are the minute volume and MACD, and 101 and 102 are the K-line counterparts. Graph type 2 is likewise explained as the main-chart formula. Those six values become private constants next to the other static fields. They are compile-time integers, so they can label the cases of a switch, and they have no bearing on when the shared manager is created.

Take id 14 with no server config. Today the first condition fails on the null config, the comparison with 1 fails, and the conditional yields 101, so getIndicatorMode is called with 101 and false. Afterwards the lookup returns null, the built-in path is taken, 14 is not the price line, and the switch turns it into 101, giving the same call. Id 15 ends at 102 in the same way, and id 7 passes through unchanged.

Now take id 14 with a config whose description has an empty name. Today the emptiness test sends it to the built-in branch and it is named through 101. The new lookup does return this config, since a description exists, but getIndexName still tests the name and falls through to the same built-in path. If the name is "Trend" instead, that text is returned both before and after, even though 14 is a built-in id. The precedence of the server name is something I must not disturb.

For the charts, a config with graphType 2 and isKLine true yields a FormulaIndexChart that receives mode, 4 and accountFlag, both now and later. A config without a description and isKLine false yields a MinuteIndexChart, because a missing description counts as a sub chart. With a null config, neither version reaches a constructor: the dereference fails before any chart is built, whichever value isKLine has.

In the default provider, getItems loops over the type codes and fills five statements' worth of an IndexItem inside the loop. I separate building one item from walking the codes. The item keeps its id, the name from getIndexName, the value text of the setting item as description, and visible equal to main. It has to keep calling getIndexName rather than the built-in naming alone, because otherwise a server name for a built-in id would vanish from these items. The order of the list still follows the type codes.

Nothing public changes shape. The signatures of getIndexName, needsIndexData and createIndexView stay put, so the dialog that shows an indicator's name and the factory that asks for charts compile as they are. The sInitialized field also keeps its name and type, which matters because StockKLineChartTest reaches it by reflection. All the helpers are private, and each id lookup still asks for the config once per call.

A test worth having would pin the names for ids 1, 14, 15 and one ordinary id without a server config, then the same id 14 with an empty and with a filled server name. For needsIndexData it should cover a missing config, a missing description and a hardcoded formula with and without the formula flag. For createIndexView, the four combinations of chart kind and graph type should give the four classes, a missing description should give the sub chart, and a null config should still throw. Those cases probably need a stubbed config source, since the manager is a static field.

@@ -66,6 +66,22 @@
      */
     private static boolean sInitialized;
 
+    /**
+     * Ids of the minute chart's price line, volume and MACD.
+     */
+    private static final int MINUTE_PRICE_LINE = 1;
+    private static final int MINUTE_VOLUME = 14;
+    private static final int MINUTE_MACD = 15;
+    /**
+     * Ids of the K-line's volume and MACD, whose names the minute chart's twins share.
+     */
+    private static final int KLINE_VOLUME = 101;
+    private static final int KLINE_MACD = 102;
+    /**
+     * Graph type of a main-chart formula.
+     */
+    private static final int GRAPH_TYPE_MAIN = 2;
+
     private IndexManager() {
     }
 
@@ -88,21 +104,51 @@
     }
 
     /**
-     * The server's name for a formula, otherwise the built-in indicator's name. The minute chart's
-     * price line (1) is 分时; its volume (14) and MACD (15) are named as their K-line twins 101
-     * and 102, which MarketFactory.createSettingItem describes alike.
+     * The server's name for a formula, otherwise the built-in indicator's name.
      */
     public static String getIndexName(Context context, int indexId) {
-        IndexConfigInfo config = getIndexConfig(indexId);
+        IndexConfigInfo config = findDescribedConfig(indexId);
         // A server name wins even for a built-in id; an empty server name falls back to the
         // built-in name.
-        if (config != null && config.indexDescInfo != null && !TextUtils.isEmpty(config.indexDescInfo.name)) {
+        if (config != null && !TextUtils.isEmpty(config.indexDescInfo.name)) {
             return config.indexDescInfo.name;
         }
-        if (indexId == 1) {
+        return getBuiltInName(context, indexId);
+    }
+
+    /**
+     * The built-in indicator's name, whatever the server calls it. The minute chart's price line
+     * is 分时.
+     */
+    private static String getBuiltInName(Context context, int indexId) {
+        if (indexId == MINUTE_PRICE_LINE) {
             return context.getString(com.znz.goldfinger.R.string.indexFsMode);
         }
-        return TextFormats.getIndicatorMode(context, indexId == 14 ? 101 : indexId == 15 ? 102 : indexId, false);
+        return TextFormats.getIndicatorMode(context, getNamingId(indexId), false);
+    }
+
+    /**
+     * The id under which an indicator's built-in name is found. The minute chart's volume and MACD
+     * are named as their K-line twins, which MarketFactory.createSettingItem describes alike; every
+     * other indicator has its own name.
+     */
+    private static int getNamingId(int indexId) {
+        switch (indexId) {
+            case MINUTE_VOLUME:
+                return KLINE_VOLUME;
+            case MINUTE_MACD:
+                return KLINE_MACD;
+            default:
+                return indexId;
+        }
+    }
+
+    /**
+     * The config of an indicator, or null if there is none or it carries no description.
+     */
+    private static IndexConfigInfo findDescribedConfig(int indexId) {
+        IndexConfigInfo config = getIndexConfig(indexId);
+        return config != null && config.indexDescInfo != null ? config : null;
     }
 
     /**
@@ -189,8 +235,8 @@
      * index server.
      */
     public static boolean needsIndexData(int indexId) {
-        IndexConfigInfo config = getIndexConfig(indexId);
-        return config != null && config.indexDescInfo != null && config.indexDescInfo.isHardcoding && !sManager.hasFormulaFlag(indexId);
+        IndexConfigInfo config = findDescribedConfig(indexId);
+        return config != null && config.indexDescInfo.isHardcoding && !sManager.hasFormulaFlag(indexId);
     }
 
     public static Bitmap loadBitmap(String iconId) {
@@ -198,22 +244,43 @@
     }
 
     /**
-     * Chart of a server formula: on the K-line a main-chart formula is drawn over the candles and a
-     * sub-chart one on its own; likewise over or beside the minute line.
+     * Chart of a server formula on the K-line or the minute chart; mode and accountFlag matter only
+     * to a main-chart formula on the K-line.
      */
     public static ChartRenderer createIndexView(Context context, ChartRenderer.ChartCallback callback, int mode, boolean isKLine, int accountFlag, IndexConfigInfo config) {
-        // Graph type 2 means a main-chart formula; a missing description counts as a sub chart.
-        boolean main = config.indexDescInfo != null && config.indexDescInfo.graphType == 2;
         if (isKLine) {
-            if (main) {
-                return new FormulaIndexChart(context, callback, mode, 4, accountFlag, config);
-            }
-            return new IndexChartView(context, callback, config);
-        }
-        if (main) {
+            return createKLineView(context, callback, mode, accountFlag, config);
+        }
+        return createMinuteView(context, callback, config);
+    }
+
+    /**
+     * On the K-line a main-chart formula is drawn over the candles and a sub-chart one on its own.
+     */
+    private static ChartRenderer createKLineView(Context context, ChartRenderer.ChartCallback callback, int mode, int accountFlag, IndexConfigInfo config) {
+        if (isMainFormula(config)) {
+            return new FormulaIndexChart(context, callback, mode, 4, accountFlag, config);
+        }
+        return new IndexChartView(context, callback, config);
+    }
+
+    /**
+     * On the minute chart a main-chart formula is drawn over the minute line and a sub-chart one
+     * beside it.
+     */
+    private static ChartRenderer createMinuteView(Context context, ChartRenderer.ChartCallback callback, IndexConfigInfo config) {
+        if (isMainFormula(config)) {
             return new FormulaIndexSeries(context, callback, 3, config);
         }
         return new MinuteIndexChart(context, callback, config);
+    }
+
+    /**
+     * Whether a formula belongs on the main chart; a missing description counts as a sub chart.
+     * The config itself must not be null.
+     */
+    private static boolean isMainFormula(IndexConfigInfo config) {
+        return config.indexDescInfo != null && config.indexDescInfo.graphType == GRAPH_TYPE_MAIN;
     }
 
     /**
@@ -262,18 +329,24 @@
         @Override
         public List<IndexItem> getItems(Context context, boolean isPeriod, int category, boolean main) {
             List<IndexItem> items = new ArrayList<>();
-            // Makes one item per built-in type code, with the setting item's value text as its
-            // description.
             for (int id : MarketFactory.getTypeCodes(isPeriod, main)) {
-                IndexItem item = new IndexItem();
-                item.indexId = id;
-                item.indexName = getIndexName(context, id);
-                item.description = MarketFactory.createSettingItem(context, false, false, 0, id).value;
-                // Main-chart items are marked visible, matching IndexItem's meaning of visible.
-                item.visible = main;
-                items.add(item);
+                items.add(createItem(context, id, main));
             }
             return items;
+        }
+
+        /**
+         * The item of one built-in type code, with the setting item's value text as its
+         * description.
+         */
+        private static IndexItem createItem(Context context, int id, boolean main) {
+            IndexItem item = new IndexItem();
+            item.indexId = id;
+            item.indexName = getIndexName(context, id);
+            item.description = MarketFactory.createSettingItem(context, false, false, 0, id).value;
+            // Main-chart items are marked visible, matching IndexItem's meaning of visible.
+            item.visible = main;
+            return item;
         }
 
         @Override
